The middle child of this three-child row can only be centered, because its horizontal alignment is fixed in the placement code. Let callers optionally choose where it leans, from fully left to fully right, still avoiding the side children. Existing construction must lay out exactly as before.

The placement code already computes the middle child's x in a general way: it turns a bias in [-1, 1] into a fraction and multiplies that by the free width. The bias itself is a literal 0, though, so the fraction is always 0.5 and nobody can ask for a title that leans left or right. The need is for that one input to come from the caller; the arithmetic around it is ready for it.

I store the bias in a float field and accept it through an additional constructor. The existing constructor keeps its parameters and delegates with 0f, so present callers still compile and get the same fraction. The additional one leaves out layout, flags and defaultsMask, since none of them is stored and a new caller would have no use for them. A left/center/right choice would also work, but it would need a mapping to the very number the code already uses, and it would rule out positions in between. The class gains a public constructor and a public field.

With a 400 px container and a 100 px child, today's x is 150 unless a collision branch moves it. Bias 0 still gives 150, while -0.5 gives a fraction of 0.25 and x 75. At the extremes the existing collision branches do the rest. Bias -1 yields 0, and with minX 48 and spacing 16 that becomes 64. Bias 1 yields 300; with an end child 48 px wide the right edge passes 352, so x becomes 236. Several comments speak of centering as the only case, so they have to be reworded.

The left check compares with minX alone, so an x of 50 with minX 48 is kept even though a 48 px start child placed at 16 reaches 64. A bias can land in that band too, but tightening the check would move centered rows that exist today, so I leave it alone. I document the range without enforcing it. Tests should pin the old constructor at 150, the -0.5 case at 75, and both extremes at 64 and 236.

@@ -1,7 +1,7 @@
 /*
  * Places three measured children in one row, each centered vertically. The start child goes at x
  * equal to spacing, the end child sits against the right edge less endMargin, and the center child
- * is centered horizontally unless that would collide with either side child. Container width comes
+ * goes where centerBias puts it (0 centers) unless it would hit a side child. Container width comes
  * from the packed containerSize, height from containerHeight.
  */
 package unnamed;
@@ -16,6 +16,7 @@
     public final Placeable endChild;
     public final long containerSize;
     public final int endMargin;
+    public final float centerBias;
 
     public CenterLayout(Placeable startChild,
                         int spacing,
@@ -27,6 +28,18 @@
                         LayoutSpec layout,
                         int flags,
                         int defaultsMask) {
+        this(startChild, spacing, containerHeight, centerChild, endChild, containerSize, endMargin, 0f);
+    }
+
+    // centerBias runs from -1 (left) through 0 (centered) to 1 (right).
+    public CenterLayout(Placeable startChild,
+                        int spacing,
+                        int containerHeight,
+                        Placeable centerChild,
+                        Placeable endChild,
+                        long containerSize,
+                        int endMargin,
+                        float centerBias) {
         this.startChild = startChild;
         this.spacing = spacing;
         this.containerHeight = containerHeight;
@@ -34,6 +47,7 @@
         this.endChild = endChild;
         this.containerSize = containerSize;
         this.endMargin = endMargin;
+        this.centerBias = centerBias;
     }
 
     @Override
@@ -52,21 +66,21 @@
 
         Placeable centerChild = this.centerChild;
         int centerChildWidth = centerChild.getWidth();
-        // Centered: a horizontal bias of 0 in [-1, 1], mapped to [0, 1].
-        float horizontalBias = (0f + 1f) / 2f;
-        // With a 400 px container and a 100 px child this gives x 150.
+        // The bias in [-1, 1], mapped to [0, 1].
+        float horizontalBias = (centerBias + 1f) / 2f;
+        // With a 400 px container and a 100 px child, bias 0 gives x 150 and bias -0.5 gives x 75.
         int middleX = Math.round(
                 horizontalBias * (float) (PackedSize.width(containerSize) - centerChildWidth)
         );
 
-        // If centering would start left of minX, the child moves to minX plus spacing: minX 48,
+        // If that x is left of minX, the child moves to minX plus spacing: minX 48,
         // spacing 16, container 120, child 100 gives centered 10, so x becomes 64.
         if (middleX < minX) {
             middleX = minX + spacing;
         } else if (centerChild.getWidth() + middleX > PackedSize.width(containerSize) - endX) {
             int lastPlace = PackedSize.width(containerSize) - endX;
             middleX = lastPlace - centerChildWidth - spacing;
-        } // else its safe to place center child in the center
+        } // else its safe to place center child where the bias puts it
 
         ActionHolder.place(scope, centerChild, middleX, (containerHeight - centerChild.getHeight()) / 2);
         ActionHolder.place(scope,
